Tapping a row in the student statistics list does nothing, so users see the title, time and status of an application but cannot open it or act on it. The screen hosting the list needs to learn which application record was tapped, and its position, so it can show details. Rows should stay inert when no screen asks to be told.

The adapter inflates one row per application record and binds three text views: the title, and the time and status lines built as grey HTML. Nothing in the adapter reacts to input. onCreateViewHolder only inflates the layout and wraps it in a SiteStudentHolder. The hosting fragment creates the adapter, feeds it pages through setSiteStudent, setSiteStudentMore and setNoneData, and reads getItemCount for paging. No path exists by which it could learn that a row was tapped. Everything else in the list works, but the records are a dead end.

I want a small public listener type, declared inside the adapter, that receives the tapped RecordsBean and its position, plus a setter the fragment can call. Passing the record itself saves the fragment from indexing into a list whose identity the adapter may have taken over: setSiteStudent keeps the caller's list object, and later appends and clears act on it. I attach the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and an anonymous class there would have to capture the holder, which is not declared final today. In onCreateViewHolder I can declare the new holder final and read getAdapterPosition at tap time. A position baked in at bind time can go stale after notifyDataSetChanged.

Edge cases follow from how the list changes. After setNoneData clears the list and calls notifyDataSetChanged, a row still on screen may report RecyclerView.NO_POSITION, or a position at or past list.size(). Both must be ignored, not passed to list.get, which would throw. When no listener is set, the tap returns early, so a screen that never registers one behaves as today. The row view does become clickable, because setOnClickListener marks it so, but it shows no text change. I do not guard against list being null. getItemCount already calls list.size() unguarded, so the adapter assumes a non-null list everywhere except the check in onBindViewHolder. The setter accepts null so a screen can detach itself.

Consider some examples. With three records loaded, tapping the second row today does nothing. With the change and a listener registered, onRecordClick receives list.get(1) and 1. After setSiteStudentMore appends a page of ten, tapping the twelfth row reports position 11 and the appended record at that index, because the position is looked up at tap time. Tap a row during the redraw after setNoneData and getAdapterPosition returns NO_POSITION, so the listener is not called.

A test should check three things: a tap with a registered listener delivers the matching record and position; a tap with no listener is harmless; a tap after setNoneData, with the position out of range, calls nothing. The fragment still needs to register a listener and decide what a tap opens. That wiring probably belongs in the fragment's setup near where it creates the adapter, and it has to be checked there. The existing calls keep compiling and behaving as before, since no public method changes.

@@ -35,6 +35,22 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a row together with the application record it shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(StudentStatisticInfo.ResultBean.RecordsBean record, int position);
+    }
+
+    private OnRecordClickListener mListener;
+
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mListener = listener;
+    }
+
     public void setNoneData(){
         list.clear();
         notifyDataSetChanged();
@@ -53,7 +69,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.personnel_recy_stu_checked,parent,false);
-        return new SiteStudentHolder(view);
+        final SiteStudentHolder holder = new SiteStudentHolder(view);
+        // The position is read at tap time so appends and clears never hand out a stale record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mListener.onRecordClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
